The two mute setters for a live call act on the wrong path. Speaker on/off goes through the video route, but muting the speaker flips the audio route, which is the listen path. Microphone on/off goes through the audio route, but muting the mic flips the video route, which is the talk/record path. So muting the speaker silences the listen path and leaves the speaker running, and muting the mic does the reverse. Each mute should be the exact inverse of its own enable setter. Muting the speaker should equal turning the speaker off, and muting the mic should equal turning the mic off.

The call section of this interface maps the app's audio and talk toggles onto two service methods, routeVideo and routeAudio. The grouping comment states the intended split: speaker, talk and record flags go through routeVideo, and listen, audio-play and mic flags go through routeAudio. The enable setters follow that split. setSpeakerEnabled calls routeVideo(on, callId), and setMicEnabled calls routeAudio(on, callId).

The two mute setters do not follow it. setSpeakerMute negates the flag, which is correct, because mute means off. But it sends the negated flag to routeAudio, the route used by setListenEnabled, setAudioPlayEnabled and setMicEnabled. setMicMute also negates, but it sends the flag to routeVideo, the route used by the speaker, talk and record setters. The negation is right and the routes are swapped. Each mute setter lands on the route of the other group.

Two examples show the effect. Today setSpeakerMute(true, "c1") calls routeAudio(false, "c1"). That is what setListenEnabled(false, "c1") or setMicEnabled(false, "c1") would do, not setSpeakerEnabled(false, "c1"). So the speaker path stays as it was and the other path goes quiet. setMicMute(true, "c1") calls routeVideo(false, "c1"), the same as setSpeakerEnabled(false, "c1"). A user who mutes the mic switches off the speaker-side route and keeps transmitting. After the fix, setSpeakerMute(true, "c1") calls routeVideo(false, "c1"), identical to setSpeakerEnabled(false, "c1"). setMicMute(true, "c1") calls routeAudio(false, "c1"), identical to setMicEnabled(false, "c1"). setSpeakerMute(false, "c1") becomes routeVideo(true, "c1"), and setMicMute(false, "c1") becomes routeAudio(true, "c1").

The cause is plain in the lines. Each mute line uses the wrong route name, and the doc comments describe what the lines do rather than what they should do. The comment on setSpeakerMute even gives routeAudio(false, id) as its example, and the comment on setMicMute says "on the video route". Both comments have to change with the code, or they will contradict the fixed lines.

I considered a second way to fix it, which the code also suggests: have each mute setter call its enable sibling, so setSpeakerMute(on, id) would call setSpeakerEnabled(!on, id). That ties the pair together so they can never drift apart again. But the header of the interface promises that every default forwards to exactly one ICVSSService method, and a default that calls another default breaks that promise. It would also change behaviour if ICVSSCore, which implements this interface, ever overrides an enable setter. The mute would then pick up the override, and that is a separate decision. Calling routeVideo and routeAudio directly with the negated flag keeps the one-hop rule and the header's description intact, and it is the smallest correction.

To make the pairing hard to break again, I also regroup the block so that each mute setter sits directly beside the enable setter it mirrors. The routeVideo setters come first: setSpeakerEnabled, setSpeakerMute, setTalkEnabled, setAudioRecordEnabled. The routeAudio setters follow: setListenEnabled, setAudioPlayEnabled, setMicEnabled, setMicMute. Method order in an interface has no effect on callers or on the implementing class, so this is purely for the reader. With the pairs side by side, a route mismatch within a pair is visible at a glance. The grouping comment gains a sentence saying that each mute setter takes the route of the enable setter it mirrors.

The class header needs a small update too. Today it says arguments pass through in order "except in the two mute setters, which negate the flag". That sentence is still true, but it says nothing about which route a mute uses, and that is where the bug lived. I extend it to say that the mute setters stay on the route of the enable setter they mirror. Everything else in the header stays as it is: startLogin is the only abstract member, each default forwards to one service method, and no value is checked.

Edge cases are few because nothing here is conditional. The flag is a primitive boolean, so there is no null case. callId passes through unchanged in both the old and the new lines. For both mute setters, false and true map to true and false on the route, as before. Only the route changes. No other setter in the block changes its target or its arguments: setSpeakerEnabled, setTalkEnabled and setAudioRecordEnabled still call routeVideo(on, callId), and setListenEnabled, setAudioPlayEnabled and setMicEnabled still call routeAudio(on, callId).

Callers need no source change. The signatures of setSpeakerMute and setMicMute stay exactly as they are. Among the known callers, the activities use startCall and openCall, the service uses init, login, logout and getPreviewUrl, the adapter uses getAlarmImageUrl, and the test base uses login and getDeviceInfo. None of them touch the mute setters, so every one of those lines compiles and behaves as before. ICVSSCore implements routeAudio itself and probably does not override the two mute defaults, but I still need to check that. If it does override them, its own bodies would need the same correction, which is outside this interface.

There is a behavioural difference that any code calling the mute setters will notice, and it is the point of the fix. Muting the speaker now silences the speaker path instead of the listen path, and muting the mic now silences the mic path instead of the speaker-side path. Any screen that worked around the swap, for example by calling setListenEnabled after setSpeakerMute to restore listening, would now do redundant work. It would not be harmful, but it is worth searching the app for such pairs.

A test should pin the equivalence directly rather than a single value. I would use a recording implementation of ICVSSService, or a subclass of the test core, that logs each routeVideo and routeAudio call with its arguments. Then four assertions cover it. setSpeakerMute(true, "c1") produces exactly one call, routeVideo(false, "c1"), and no routeAudio call. setSpeakerMute(false, "c1") produces routeVideo(true, "c1"). setMicMute(true, "c1") produces routeAudio(false, "c1") and no routeVideo call. setMicMute(false, "c1") produces routeAudio(true, "c1").

A further case should assert that for every boolean b, setSpeakerMute(b, id) logs the same call as setSpeakerEnabled(!b, id), and setMicMute(b, id) the same as setMicEnabled(!b, id). That invariant is what the comments now promise, and it would catch any future edit that moves one side of a pair to the other route. Cases for the six enable setters should stay as they are, confirming that their routes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the client core the names the app calls it by. startLogin is the only abstract member;
  * every other method is a default that forwards to exactly one ICVSSService method. Arguments pass
- * through in order, except in the two mute setters, which negate the flag. Several app names share
+ * through in order, except in the two mute setters, which negate the flag and stay on the route of
+ * the enable setter they mirror, so muting equals disabling that same path. Several app names share
  * one service method and so behave alike, and no value is checked or converted on the way.
  */
 package com.brivaro.icvss.api;
@@ -127,23 +128,25 @@
     default void closeCall(String callId) { hangup(callId); }
     /**
      * Speaker, talk and record flags go through routeVideo; listen, audio-play and mic flags go
-     * through routeAudio.
+     * through routeAudio. Each mute setter sits beside the enable setter it mirrors and takes the
+     * same route, so muting a path switches off exactly the path its enable setter switches on.
      */
     default void setSpeakerEnabled(boolean on, String callId) { routeVideo(on, callId); }
+    /**
+     * Mute means off, so the flag is negated on the speaker's own route: setSpeakerMute(true, id)
+     * calls routeVideo(false, id), exactly as setSpeakerEnabled(false, id) does.
+     */
+    default void setSpeakerMute(boolean on, String callId) { routeVideo(!on, callId); }
+    default void setTalkEnabled(boolean on, String callId) { routeVideo(on, callId); }
+    default void setAudioRecordEnabled(boolean on, String callId) { routeVideo(on, callId); }
     default void setListenEnabled(boolean on, String callId) { routeAudio(on, callId); }
-    /**
-     * Mute means off, so the flag is negated: setSpeakerMute(true, id) calls routeAudio(false,
-     * id).
-     */
-    default void setSpeakerMute(boolean on, String callId) { routeAudio(!on, callId); }
     default void setAudioPlayEnabled(boolean on, String callId) { routeAudio(on, callId); }
     default void setMicEnabled(boolean on, String callId) { routeAudio(on, callId); }
-    default void setTalkEnabled(boolean on, String callId) { routeVideo(on, callId); }
     /**
-     * setMicMute uses the same negation, on the video route.
+     * setMicMute uses the same negation on the mic's own route: setMicMute(true, id) calls
+     * routeAudio(false, id), exactly as setMicEnabled(false, id) does.
      */
-    default void setMicMute(boolean on, String callId) { routeVideo(!on, callId); }
-    default void setAudioRecordEnabled(boolean on, String callId) { routeVideo(on, callId); }
+    default void setMicMute(boolean on, String callId) { routeAudio(!on, callId); }
     /**
      * Width, height and path reach setCallQuality as speedLevel, qualityLevel and uid.
      */
